The system message screen always throws away its fragment and builds a new one, even when it is asked to show the partner it is already showing. A repeated tap or push for the same system conversation, or an activity recreated after rotation, reloads the screen and loses its state. A new intent for a different partner also never updates the current chat registered with TUIKit, and later recreations still use the original intent. The screen should stay as it is when the partner is unchanged, and switch fully, current chat included, when the partner differs.

Today `chat(Intent)` resolves a `ChatInfo` either from an offline push message, which it writes back into the bundle under "chatInfo", or from the "chatInfo" extra directly. If the IM session is logged in it creates a fresh `SysMsgFragment`, hands it the bundle and replaces whatever sits in `R.id.empty_view`. It has no notion of what is already on screen, so every call ends in a new fragment.

`chat` runs from two places: `initView`, with `getIntent()`, and `onNewIntent`. Because `onNewIntent` exists, the activity is probably declared with a launch mode that reuses the running instance, so opening the system conversation again while it is open lands in `onNewIntent`. The caller in the conversation list builds a plain intent to this activity, so a second tap on the same system entry is an ordinary path. Each time the message list is rebuilt from scratch, with its scroll position and loaded pages gone.

Recreation has the same effect. After rotation the fragment manager restores the old `SysMsgFragment` into `R.id.empty_view`, then `initView` runs again, calls `chat(getIntent())`, and replaces the restored fragment with a brand new one. The restoration is wasted work.

There are two more gaps in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity, and a later recreation reopens the first partner instead of the last one requested. It also never calls `TUIKitImpl.setCurrentChatInfo`, which only `initView` and `destorey` call. After a switch from partner A to partner B through a new intent, TUIKit still believes A is the current chat.

The fix I want is to compare the partner the new request resolves with the partner of the fragment already shown, and to skip the replacement when they match. The fragment carries its partner in its arguments under "chatInfo" on both resolution paths, since the offline path puts its `ChatInfo` back into the bundle before the bundle becomes the arguments. So reading `getArguments().getSerializable("chatInfo")` from the shown fragment gives a reliable comparison without adding anything to the fragment.

To find the shown fragment I first ask the fragment manager for `findFragmentById(R.id.empty_view)`, which also finds a fragment restored after recreation, when `mChatFragment` is still null in the new instance. If that yields nothing I fall back to `mChatFragment`. The commit goes through `commitAllowingStateLoss`, which is asynchronous, so a second intent arriving before the first transaction runs would otherwise see an empty container and replace again. The fallback covers that window. I hold the lookup result as `Object` and test it with `instanceof SysMsgFragment`, so no fragment class import is needed and the code does not depend on which support library flavour the project uses.

Two partners count as the same when their `getType()` values are equal and their `getId()` strings are equal and non-null. I deliberately do not rely on `ChatInfo.equals`, because I cannot count on the library class overriding it, and identity would never match across a serialized bundle. A null id on either side counts as different, so a malformed argument bundle falls back to today's behaviour of replacing.

I also considered always reusing the fragment and pushing the new arguments into it, but that would require the fragment to reload itself on an argument change, which means changing another class and inventing a refresh contract. Replacing only when the partner differs keeps the fragment untouched and gives the same result a fresh fragment would give in that case.

In `onNewIntent` I call `setIntent(intent)` before `chat(intent)`, so recreation follows the latest request, and afterwards I register `mChatInfo` with `TUIKitImpl`, mirroring `initView`. If `chat` redirected to the splash screen, `mChatInfo` may be null on the "chatInfo" path, or it may still hold the previous partner when the bundle was missing. Either way `startSplashActivity` has called `finish()`, so `onPause` sees `isFinishing()` and `destorey` clears the current chat as before. `isDestory` only flips in `destorey`, so it stays false for a live activity and the later clearing still happens once.

The logged-out path is unchanged. When the login status is not `V2TIM_STATUS_LOGINED` the bundle still goes to `SplashActivity`, even if a fragment is on screen, because the comparison lives inside the logged-in branch. A bundle that is null, or one without a usable partner, still leads to the splash screen before any comparison happens.

Here is an example. A system conversation with id "admin" and some type T is open, and the same entry is tapped again. Today `onNewIntent` creates a second `SysMsgFragment` for "admin", replaces the first, and the list reloads. With the new lines the shown fragment's arguments hold a `ChatInfo` with id "admin" and type T, the comparison succeeds, `mChatFragment` points at the shown fragment, a log line records the reuse, and nothing is committed. Rotation behaves the same way: the restored fragment for "admin" is found by container id and kept.

A second example is a push for partner "B" arriving while "A" is shown. Today the fragment is replaced, but `getIntent()` still describes "A" and TUIKit's current chat stays "A". With the new lines the ids differ, so the fragment is replaced as before, the intent becomes the "B" intent, and `setCurrentChatInfo` receives B's `ChatInfo`.

Besides the code, the header comment and the comment above the login check need updating, because they describe registration as `initView`-only and imply an unconditional replacement. A test should pin three things: the same id and type twice leaves the fragment instance unchanged; a different id replaces it and updates TUIKit's current chat; and recreation with the original intent keeps the restored fragment.

@@ -2,8 +2,10 @@
  * Hosts a system-message screen using the same lookup as the chat screen, but it shows a
  * SysMsgFragment. The partner comes from a parsed offline push message or from the "chatInfo"
  * extra, and the result is written into the fragment's arguments. When the user is not logged in,
- * the bundle goes to SplashActivity instead. initView registers the ChatInfo with TUIKitImpl as
- * the current chat, and destorey clears it once.
+ * the bundle goes to SplashActivity instead. A fragment already showing the same partner is kept,
+ * so a repeated intent or a recreated activity does not reload the screen. initView and
+ * onNewIntent register the resolved ChatInfo with TUIKitImpl as the current chat, and destorey
+ * clears it once.
  */
 package com.fenlatec.zh.chat;
 
@@ -34,6 +36,10 @@
      * Lets destorey act once even though onPause (while finishing) and onDestroy both call it.
      */
     private boolean isDestory;
+    /**
+     * The fragment last placed in R.id.empty_view; also consulted while its commit is still
+     * pending, when the fragment manager does not report it yet.
+     */
     private SysMsgFragment mChatFragment;
     @BindView(R.id.view_statusbar)
     View view_statusbar;
@@ -64,8 +70,13 @@
     protected void onNewIntent(Intent intent) {
         LBLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new intent repeats the lookup and replaces the shown fragment.
+        // Keeps getIntent() pointing at the latest request, so a recreated activity reopens the
+        // partner it was last asked for.
+        setIntent(intent);
+        // A new intent repeats the lookup; the shown fragment is replaced only for another partner.
         chat(intent);
+        // The current chat follows whatever this intent resolved, as initView does for the first one.
+        TUIKitImpl.setCurrentChatInfo(mChatInfo);
     }
 
     @Override
@@ -140,8 +151,16 @@
         }
 
         // Only a logged-in IM session gets the fragment; otherwise the full bundle is forwarded to
-        // SplashActivity.
+        // SplashActivity. A fragment already showing this partner is kept as it is.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            SysMsgFragment shown = findShownFragment();
+            if (shown != null && isSameChat(shown, mChatInfo)) {
+                // Same partner on screen (repeated intent or restored after recreation): keep the
+                // fragment and its state instead of reloading it.
+                mChatFragment = shown;
+                LBLog.i(TAG, "keep shown fragment for: " + mChatInfo);
+                return;
+            }
             mChatFragment = new SysMsgFragment();
             mChatFragment.setArguments(bundle);
             // Replacing keeps a single fragment in R.id.empty_view; commitAllowingStateLoss
@@ -153,6 +172,42 @@
     }
 
     /**
+     * Returns the SysMsgFragment in R.id.empty_view, including one restored after recreation, or
+     * the one whose commit is still pending, or null when neither exists.
+     */
+    private SysMsgFragment findShownFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (fragment instanceof SysMsgFragment) {
+            return (SysMsgFragment) fragment;
+        }
+        return mChatFragment;
+    }
+
+    /**
+     * Whether the fragment's "chatInfo" argument names the same partner as chatInfo, by type and a
+     * non-null id. Anything missing counts as a different partner.
+     */
+    private boolean isSameChat(SysMsgFragment fragment, ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        Object shown = args.getSerializable("chatInfo");
+        if (!(shown instanceof ChatInfo)) {
+            return false;
+        }
+        ChatInfo shownInfo = (ChatInfo) shown;
+        if (shownInfo.getType() != chatInfo.getType()) {
+            return false;
+        }
+        String shownId = shownInfo.getId();
+        return shownId != null && shownId.equals(chatInfo.getId());
+    }
+
+    /**
      * Opens SplashActivity, adding the bundle as extras when it is non-null, then finishes this
      * activity.
      */
